A map effect can only run through its frames a single time, at one frame per update. A sheet with few frames is over almost at once, and an effect that should linger or pulse has to be added again and again with staggered delays.

Let whoever starts an effect choose how many updates each frame stays up and how many times the frames are run through, both when building an instance and when spawning one directly. Effects started the present way must keep their timing exactly, including those with a start delay.

The timing of an effect instance lives entirely in `update()`. While `delay` is above zero it is counted down, and after that every call raises `frame` by one and sets `done` as soon as `frame` reaches `getFrameCount(id)`. So the length of an effect is fixed by its sheet: the number of frames is also the number of updates it lives once the delay has run out. The only thing a caller can influence is when it starts.

That is thin for short sheets. An effect with three frames and no delay goes to frame 1 on the first update and 2 on the second, and is done on the third. If someone wants it slower, the only way is to repeat frames in the artwork. If someone wants it to pulse, they have to add several instances at the same point, each with a `delay` worked out from the frame count. Both push knowledge of the sheet into places that should only have to say what they want to see.

I want two independent settings: how many updates a frame is held, and how many times the frames are run through. They belong on the instance rather than on the effect id, because the same id can reasonably be a quick flash in one skill and a slow glow in another. I could stretch the play order kept per id in `frameTable` instead, but that table is public and `Projectile`, `Explosion` and `Animation2` all read it or the frame count, so lengthening it for one use would change the timing of everything else that plays the id.

The full constructor therefore takes `ticksPerFrame` and `plays` after `delay`, and the existing four-argument one hands over 1 and 1. The three-argument one already goes through the four-argument one, so it needs no attention. A five-argument `spawn` sits beside the present one with a delay of zero, matching what the short `spawn` does. `HomingShot2` builds an instance with a delay of 4, and `Projectile` and `SkillEffect` use the short `spawn`; all of these calls keep their signatures and meaning.

In `update()` the delay branch stays first, so the hold only starts counting once the delay is used up. After that `tick` counts updates, and only when it reaches `ticksPerFrame` does it go back to zero and `frame` move on. When `frame` runs past the end, `playsLeft` is lowered: if something remains, `frame` returns to 0, otherwise `done` is set. On the last play `frame` is deliberately left past the end, as today, so a finished effect does not jump back to its first picture.

With the defaults, `tick` reaches 1 on every update, so the three-frame example still finishes on the third update, and with a delay of 4 on the seventh. With `ticksPerFrame` 4 and `plays` 2, the frame changes to 1 on update 4 and to 2 on update 8, wraps to 0 on update 12, and the effect is done on update 24.

Zero or negative settings need no special code. `++tick >= ticksPerFrame` is already true on the first update for anything below 1, and `--playsLeft > 0` is false for a start value of 0, so both act like 1. I state that in the constructor comment so it is a promise and not an accident. I am not adding an endless mode: nothing here would give a caller a way to stop such an effect, and it would probably stay in the active list for good.

A test should pin the default timing first, with and without a delay, since every present caller rests on it. Then it should check the update on which `done` turns true for a hold above 1, for several plays, and for both together, plus a case with zeros that matches the defaults. The class comment says an instance plays its frames once, which stops being true, so it has to be reworded as well.

@@ -7,7 +7,8 @@
 
 // The effect sprite sheet: one image per effect id ("/effect/<id>.png", a blank placeholder when
 // missing), its frames stacked top to bottom, each as high as the image is wide.
-// An instance plays an id's frames once at a point of the map.
+// An instance plays an id's frames at a point of the map: once and one frame per update, unless
+// it is given a longer hold per frame or more plays.
 public final class Effects extends Effect {
     private static final Image[] images = new Image[400];
     // order in which an effect's frames are played (one frame until its image is loaded)
@@ -20,13 +21,26 @@
     }
 
     private final int id;
+    private final int ticksPerFrame;
+    // plays still to finish, the running one included
+    private int playsLeft;
     private int frame;
+    // updates the current frame has been held for
+    private int tick;
 
-    public Effects(int x, int y, int id, int delay) {
+    // waits for delay updates, then holds each frame for ticksPerFrame updates and runs through
+    // all frames plays times; ticksPerFrame and plays below 1 count as 1
+    public Effects(int x, int y, int id, int delay, int ticksPerFrame, int plays) {
         this.posX = (short) x;
         this.posY = (short) y;
         this.id = id;
         this.delay = delay;
+        this.ticksPerFrame = ticksPerFrame;
+        this.playsLeft = plays;
+    }
+
+    public Effects(int x, int y, int id, int delay) {
+        this(x, y, id, delay, 1, 1);
     }
 
     public Effects(int x, int y, int id) {
@@ -36,6 +50,12 @@
     // plays effect id once at (x, y)
     public static void spawn(int x, int y, int id) {
         app.item.Effects.active.add(new Effects(x, y, id));
+    }
+
+    // plays effect id at (x, y) the given number of times, holding each frame for ticksPerFrame
+    // updates
+    public static void spawn(int x, int y, int id, int ticksPerFrame, int plays) {
+        app.item.Effects.active.add(new Effects(x, y, id, 0, ticksPerFrame, plays));
     }
 
     public static Image getImage(int id) {
@@ -80,8 +100,16 @@
     public final void update() {
         if (delay > 0) {
             delay--;
-        } else if (++frame >= getFrameCount(id)) {
-            done = true;
+        } else if (++tick >= ticksPerFrame) {
+            tick = 0;
+            if (++frame >= getFrameCount(id)) {
+                // the last play leaves frame past the end, so nothing more is shown
+                if (--playsLeft > 0) {
+                    frame = 0;
+                } else {
+                    done = true;
+                }
+            }
         }
     }
 
